A container's drawing order goes wrong when a child's z-index changes while the child is already in it. The cached order keeps the old positions until somebody calls refresh. Removing such a child can also push the count of z-indexed children below zero, after which custom drawing order stays off although a remaining child needs it. Containers should pick up z-index changes to their reported children by themselves, the next time they ask whether custom order is enabled or which child to draw. Changes to other containers' children should not cost them their cached order. Existing calls, including refresh, must keep working.

The z-indices live in one static map, while each container keeps two things derived from it: a count of children that have a z-index, and a cached array of child indices. Nothing ties the derived state to its source. setViewZIndex only does a put, so a container that has already built its order has no way of learning that it is out of date. The header comment admits this and hands the duty to refresh.

The stale order is the plain half of the problem. Take a container with child A at z-index 1 and child B at 2, whose order has been built as [0, 1]. Setting A to 3 should draw B first and A on top, which is [1, 0]. Today the array is neither null nor of the wrong length, so getChildDrawingOrder returns the old positions, and A stays underneath until some other event clears the cache.

The count is the less obvious half, because it does not merely lag, it drifts. handleAddView and handleRemoveView each look at the z-index the view has at that moment, and nothing guarantees the two moments agree. Say A is added with no z-index, so the count stays 0. A then gets z-index 4 and is removed without a refresh. The removal sees a non-null value and decrements, leaving -1. Now B is added with z-index 1, the count goes to 0, and isDrawingOrderEnabled answers false although B needs custom order. The error persists until a refresh recounts.

The cure for the drift is to let each instance remember what it counted. I want a map from each reported child to the z-index last seen on it, with null for a child that had none. The count is then the number of non-null values in that map. Removal consults the remembered value and not the current one, so a decrement can only undo an increment. In the example above, removing A yields null from the map, the count stays 0, and adding B brings it to 1, so the answer is true.

The staleness needs a signal from setViewZIndex. One option is to have it find the container that holds the view and tell it directly. That needs a second static map from views to instances, and a strong reference there would defeat the weak keys, since an instance holds its ViewGroup and that in turn holds the children. Weak references on the value side would avoid this, but ownership would then have to be handed over correctly whenever a view moves or a removal goes unreported. I prefer something a container can check for itself.

So I use a static change counter that goes up when a z-index really changes, and each instance notes the counter value it last caught up with. If the two are equal, there is nothing to do beyond one integer comparison, which matters because getChildDrawingOrder is called for every drawing position. If they differ, the instance walks its remembered children and compares each with the static map. The test is for inequality only, so even a wrapped counter does no harm in practice.

Dropping the cached order whenever the counter moves would be shorter, but then one view with a frequently changing z-index would make every container sort again. With the remembered values I can clear the order only when one of this container's own children differs. An unrelated change costs a short walk and leaves the array alone. For the same reason setViewZIndex leaves the counter alone when the new value equals the previous one.

The catch-up belongs in isDrawingOrderEnabled and getChildDrawingOrder, the two questions a container asks. The add and remove handlers do not need it, since they keep the count in step with the remembered values whether or not those are current. It must also walk the reported children and not the ViewGroup's, because a container may report an add before or after the child is really in place, and I do not want the answer to depend on that. The container asks isDrawingOrderEnabled when it reports children and passes the result to setChildrenDrawingOrderEnabled, so a correct answer there carries straight through.

The remembered map should have weak keys, like the static one. If a container ever drops a child without reporting it, a strong map would keep that view alive for as long as the container lives. The values are plain Integers, so they hold nothing back. Because the catch-up counts afresh while walking, an entry that has been collected also falls out of the count the next time a z-index changes.

refresh stays public and keeps its meaning as a full recount from the ViewGroup, but it now has to rebuild the remembered map too. It clears the map and the count, notes the current counter, and passes each present child through handleAddView. The final reset of the order stays, which covers an empty container. Its comment should give a better reason for calling it: children that came or went without a report, since a changed z-index on a reported child no longer needs it.

There is one limit to state in the header comment. A container whose children all lacked a z-index has probably told its host that custom order is off, and then getChildDrawingOrder may not be called at all. This class cannot switch that on, so the container still has to ask isDrawingOrderEnabled again. Nor do I request a redraw when a z-index changes; refresh does not do so today, and deciding when to draw is probably best left with the caller.

Tests should pin the two examples: [0, 1] becoming [1, 0] after A goes from 1 to 3 with no refresh, and the sequence of late z-index, removal and a new z-indexed child ending in true. Others worth having are a child reported twice but removed once leaving the answer false, a first z-index given after the add turning the answer true, and refresh picking up a child that was never reported. A change to a view in another container should leave this one's order as it was.

@@ -1,10 +1,11 @@
 /*
  * Gives a container the order to draw its children in, sorted by z-index. Z-indices live in one
- * static map shared by every container. Each instance keeps a count of its own children that have
- * a z-index, plus a cached order array. The container reports adds and removes through
- * handleAddView and handleRemoveView, checks isDrawingOrderEnabled, then calls
- * getChildDrawingOrder for each drawing position. A change to a child's z-index needs refresh,
- * because setViewZIndex resets no container's cache.
+ * static map shared by every container. Each instance remembers the children reported to it with
+ * the z-index it last saw on each, a count of those that have one, and a cached order array. The
+ * container reports adds and removes through handleAddView and handleRemoveView, checks
+ * isDrawingOrderEnabled, then calls getChildDrawingOrder for each drawing position. Those last two
+ * calls notice a z-index changed by setViewZIndex since the previous look. A container that had
+ * no child with a z-index still has to ask isDrawingOrderEnabled again to learn that it has one.
  */
 package com.meituan.msc.uimanager;
 
@@ -31,7 +32,22 @@
      */
     private static final Map<View, Integer> Z_INDICES = new WeakHashMap<>();
 
+    /**
+     * Goes up whenever the z-index of some view really changes. An instance that has caught up
+     * with the current value knows that none of its children changed since.
+     */
+    private static int sZIndexChanges = 0;
+
     private final ViewGroup mViewGroup;
+    /**
+     * The children reported to this instance, each with the z-index last seen on it, or null if it
+     * had none. The keys are weak, so a child dropped without a report is not kept alive.
+     */
+    private final Map<View, Integer> mSeenZIndices = new WeakHashMap<>();
+    /**
+     * The value of sZIndexChanges this instance last caught up with.
+     */
+    private int mSeenChanges = 0;
     private int mNumberOfChildrenWithZIndex = 0;
     /**
      * Child indices listed in drawing order. Null means stale; the next getChildDrawingOrder call
@@ -45,7 +61,11 @@
     }
 
     public static void setViewZIndex(View view, int zIndex) {
-        Z_INDICES.put(view, zIndex);
+        Integer previous = Z_INDICES.put(view, zIndex);
+        // Setting the same value again gives the containers nothing to look for.
+        if (previous == null || previous != zIndex) {
+            sZIndexChanges++;
+        }
     }
 
     @Nullable
@@ -54,20 +74,25 @@
     }
 
     public void handleAddView(View view) {
-        if (getViewZIndex(view) != null) {
+        Integer zIndex = getViewZIndex(view);
+        // A child that was already seen with a z-index has been counted before.
+        if (mSeenZIndices.put(view, zIndex) == null && zIndex != null) {
             mNumberOfChildrenWithZIndex++;
         }
         mDrawingOrderIndices = null;
     }
 
     public void handleRemoveView(View view) {
-        if (getViewZIndex(view) != null) {
+        // The z-index seen on the child decides, not the one it has now: only a child that was
+        // counted may be taken off the count.
+        if (mSeenZIndices.remove(view) != null) {
             mNumberOfChildrenWithZIndex--;
         }
         mDrawingOrderIndices = null;
     }
 
     public boolean isDrawingOrderEnabled() {
+        catchUpWithZIndices();
         return mNumberOfChildrenWithZIndex > 0;
     }
 
@@ -75,6 +100,7 @@
      * The child to draw at position index of childCount.
      */
     public int getChildDrawingOrder(int childCount, int index) {
+        catchUpWithZIndices();
         // Rebuilt when it has been cleared, or when its length no longer matches the child count
         // the caller passes.
         if (mDrawingOrderIndices == null || mDrawingOrderIndices.length != childCount) {
@@ -102,14 +128,39 @@
     }
 
     /**
-     * Recounts the children with a z-index, e.g. after one changed.
+     * Brings the seen z-indices and their count up to date, and marks the order stale if a
+     * reported child changed. Changes to other views leave the order alone.
+     */
+    private void catchUpWithZIndices() {
+        if (mSeenChanges == sZIndexChanges) {
+            return;
+        }
+        mSeenChanges = sZIndexChanges;
+        int numberOfChildrenWithZIndex = 0;
+        for (Map.Entry<View, Integer> entry : mSeenZIndices.entrySet()) {
+            Integer zIndex = getViewZIndex(entry.getKey());
+            if (zIndex == null) {
+                continue;
+            }
+            numberOfChildrenWithZIndex++;
+            if (!zIndex.equals(entry.getValue())) {
+                entry.setValue(zIndex);
+                mDrawingOrderIndices = null;
+            }
+        }
+        mNumberOfChildrenWithZIndex = numberOfChildrenWithZIndex;
+    }
+
+    /**
+     * Starts over from the children the container has now, e.g. after some were added or removed
+     * without being reported.
      */
     public void refresh() {
+        mSeenZIndices.clear();
+        mSeenChanges = sZIndexChanges;
         mNumberOfChildrenWithZIndex = 0;
         for (int i = 0; i < mViewGroup.getChildCount(); i++) {
-            if (getViewZIndex(mViewGroup.getChildAt(i)) != null) {
-                mNumberOfChildrenWithZIndex++;
-            }
+            handleAddView(mViewGroup.getChildAt(i));
         }
         mDrawingOrderIndices = null;
     }
